A full data sync can spin forever on a paged table. Each paged step asks again for as long as a reply comes back as exactly one full page. If the server keeps answering with full pages, for example because it ignores paging, the chain never ends. Requests and subscriptions keep piling up, the loading dialog never closes, and the user has no way out. Paging should have a generous upper bound per table. A table that reaches it should end the sync the same way a failed step does: dialog closed, no later steps, and no success reported.

Seven steps of the chain are paged: dress styles, customers, brands, color groups, size groups, classes and style details. Each one tests its reply in `onSuccess` in the same way. If the list is not null and its size equals `SynDatabaseService.pageSize`, the step calls itself again. Otherwise it starts the next step and posts its finish text. Nothing else limits how often that first branch can be taken.

That is fine as long as `SynDatabaseService` really advances through the table and the table is finite. The loop's only way out, though, is a reply shorter than a page. Suppose one of those service calls keeps handing back a full page, for instance the same first page every time because the server ignores the paging parameters. Then the step repeats without end. Every repeat is a new request wrapped in a new subscription added to `mSubscriptionList`, as the comment in the color group step already says. The progress dialog opened in `synData` stays up, because only `cancelLoadingDialog` or the final `onSyncSuccess` ends it, and neither is ever reached. The settings screen starts this sync through its own `synData`, so the user is simply stuck watching a dialog.

Here is a worked example using the figure from the dress step's comment, a `pageSize` of 2000. Say the brand table answers every request with 2000 items. Today the brand step requests a second page, a third, and so on forever; color groups never start and the dialog never closes. Under the new lines, the brand step counts its full pages. After the 500th full page in a row it closes the loading dialog and stops. It does not post the brand finish text, it starts no later step, and `onSyncSuccess` is never called. That is exactly what happens today when a step fails.

A normal table behaves as before. Say the customer table returns three full pages of 2000 and then 10 items. Today that is four requests followed by the move to brands. Under the new lines it is still four requests. The counter reads 1, 2 and 3 after the full pages, and the short reply resets it to 0 and moves on to brands in the same order as now, with the next step started before the finish text.

I keep the count in one field, `mPageCount`, rather than one per table. The chain is strictly sequential and each step starts only from the previous step's success callback, so at most one paged step is running at any time. One counter is enough, as long as it goes back to 0 whenever a paged step ends. I make that reset part of the full-page test itself. `isFullPage` returns false for a null or short reply and clears the counter on the way, so every place that moves on to the next step has already reset it. The cap path also clears it before closing the dialog.

The failure callbacks of the paged steps do not touch the counter. A sync that breaks off halfway through a table with a network error can therefore leave a stale count behind. Rather than editing every `onFail` and `onNetError`, I reset `mPageCount` in `synData` just before `synRoleParams` starts the chain. Every new sync then begins at zero, whatever the previous one did.

The decision is split into two helpers because a full page can now mean two things, repeat or give up, while a short page still means move on. `isFullPage` answers the first question without side effects beyond the reset. `mayRequestNextPage` increments the counter and returns true while it is below `MAX_PAGES_PER_TABLE`. Once it reaches the bound it closes the dialog and returns false. Each paged step keeps its existing if/else shape. The repeat call moves inside an inner `if (mayRequestNextPage())`, and when that is false the callback does nothing more. A single helper returning a boolean could not tell "stop" from "move on", and moving on after the cap would let the chain reach `onSyncSuccess` with a table only partly synced.

I considered bounding by total rows instead of pages. But the steps get lists of different bean types, and the page size lives in `SynDatabaseService`, so a page count is the natural unit here. Detecting a repeated page by comparing its contents would need knowledge of each bean's identity that these steps do not have. Skipping to the next table at the cap was also an option. It would hide the problem and report success for data that is known to be incomplete, so I treat the cap as a failure.

The bound is 500 full pages per table. With the 2000-row page from the comment, that is a million rows in one table before the sync gives up. Far above what a device-side sync should ever carry, yet it still ends a runaway loop. The exact arithmetic: the first request is page one. After the n-th full page the counter is n, and a further request is made only while n is below 500. So a table can cause at most 500 requests, and the sync ends when all 500 came back full.

There is one edge case, and I accept it. A table holding exactly 500 × `pageSize` rows fills all 500 pages and is treated as runaway, although the 501st request would have come back empty. The existing comment already notes that an exact multiple of the page size only ends on a later, shorter reply. With a bound this high the case is theoretical.

When the cap is hit the view learns nothing beyond the closed dialog, just like the existing failure paths, which do not pass their message on either. The last sync time stays saved in `synData` right after the chain starts, exactly as today, even when the sync then stops at the cap. Only the chain's stopping point changes, not what is recorded.

I adjust the comments the bound makes false. The file header no longer says paged steps repeat for as long as replies are full. The worked case in the dress step gains the bound. The comments on the other paged steps about short or null replies ending the paging remain true. The counter is touched only from the request callbacks and from `synData`. If `synData` were ever started again while a chain is still running, two chains would share the counter, just as they already share the dialog. That probably needs a separate look, but it is not a new risk.

A test should drive the presenter with a mocked service. One that returns full pages forever for one table should see exactly 500 requests for it, one `cancelLoadingDialog`, no finish text for that table, no later step and no `onSyncSuccess`. One that returns three full pages and then a short one should move on after four requests. Two consecutive tables that each return 499 full pages and then a short page should both complete, which shows that the counter resets between tables. A sync that fails mid-table and is restarted should again allow 500 pages.

@@ -3,9 +3,10 @@
  * of the one before: role parameters, sensitive words, dress styles, customers, brands, color
  * groups, size groups, classes, sizes, colors, markers, voice data, style details and finally
  * staff. Paged steps call themselves again while a reply holds exactly SynDatabaseService.pageSize
- * items. Every step posts a start text and a finish text through onProgress. A failure or network
- * error at any step closes the loading dialog and ends the chain, and only a successful staff step
- * calls onSyncSuccess.
+ * items, up to MAX_PAGES_PER_TABLE full pages in a row; a table that reaches that bound ends the
+ * chain like a failed step. Every step posts a start text and a finish text through onProgress. A
+ * failure or network error at any step closes the loading dialog and ends the chain, and only a
+ * successful staff step calls onSyncSuccess.
  */
 package com.ralvevia.mmine.functions.setting.vp.setting;
 
@@ -52,6 +53,8 @@
             // The progress display opens before the first request; on error, it is closed by the
             // cancelLoadingDialog call in whichever step failed.
             getView().showProgress();
+            // A sync that failed halfway through a paged table leaves its page count behind.
+            mPageCount = 0;
             //同步角色参数
             synRoleParams();
             //记录同步时间
@@ -60,6 +63,46 @@
     }
 
     /**
+     * Most full pages in a row that one paged step may receive before the sync is given up. A
+     * table that still answers with full pages after this is treated as not paging at all.
+     */
+    private static final int MAX_PAGES_PER_TABLE = 500;
+
+    /**
+     * Full pages received so far by the paged step that is running. Only one paged step runs at a
+     * time, so one counter serves all of them; it starts at 0 for every table and every new sync.
+     */
+    private int mPageCount;
+
+    /**
+     * Tells a paged step whether its reply filled a whole page. A null or shorter reply ends the
+     * paging of that table, so the count starts again for the next paged step.
+     */
+    private boolean isFullPage(List<?> page) {
+        if (page != null && page.size() == SynDatabaseService.pageSize) {
+            return true;
+        }
+        mPageCount = 0;
+        return false;
+    }
+
+    /**
+     * Called by a paged step after a full page. Returns true when one more page may be requested.
+     * Once the step has received MAX_PAGES_PER_TABLE full pages in a row, the sync is ended the
+     * same way a failed step ends it: the loading dialog is closed, false is returned, and neither
+     * the finish text nor any later step follows.
+     */
+    private boolean mayRequestNextPage() {
+        mPageCount++;
+        if (mPageCount < MAX_PAGES_PER_TABLE) {
+            return true;
+        }
+        mPageCount = 0;
+        getView().cancelLoadingDialog();
+        return false;
+    }
+
+    /**
      * First step. The returned bean is not read here; success only moves the chain on to sensitive
      * words.
      */
@@ -141,10 +184,13 @@
             protected void onSuccess(List<LDressSpuBean> netDressStyleBeen) {
                 // Worked case: if pageSize is 2000, a reply of 2000 items requests again and one
                 // of 1999 moves on; a null or empty reply also moves on. When the total is an
-                // exact multiple of pageSize, the loop ends only on a later, shorter reply.
-                if (netDressStyleBeen != null && netDressStyleBeen.size() == SynDatabaseService.pageSize) {
+                // exact multiple of pageSize, the loop ends only on a later, shorter reply. After
+                // MAX_PAGES_PER_TABLE full pages in a row the sync stops instead of repeating.
+                if (isFullPage(netDressStyleBeen)) {
                     //如果同步到的数据为2000条重复同步
-                    synDress();
+                    if (mayRequestNextPage()) {
+                        synDress();
+                    }
                 } else {
                     // The next step is subscribed before this step's finish text is posted.
                     synCustom();
@@ -178,8 +224,10 @@
             @Override
             protected void onSuccess(List<LCustomBean> netDwxxBeen) {
                 // The same full-page test as the dress step; a null list counts as the last page.
-                if (netDwxxBeen != null && netDwxxBeen.size() == SynDatabaseService.pageSize) {
-                    synCustom();
+                if (isFullPage(netDwxxBeen)) {
+                    if (mayRequestNextPage()) {
+                        synCustom();
+                    }
                 } else {
                     syncBrandList();
                     getView().onProgress(ResourceUtils.getString(R.string.syn_dwxx_finish));
@@ -212,8 +260,10 @@
             @Override
             protected void onSuccess(List<NetBrandBean> brands) {
                 // A page that comes back full repeats this step; anything shorter ends it.
-                if (brands != null && brands.size() == SynDatabaseService.pageSize) {
-                    syncBrandList();
+                if (isFullPage(brands)) {
+                    if (mayRequestNextPage()) {
+                        syncBrandList();
+                    }
                 } else {
                     syncColorGroupList();
                     getView().onProgress(ResourceUtils.getString(R.string.syn_brand_finish));
@@ -246,8 +296,10 @@
             protected void onSuccess(List<NetColorGroupBean> colorGroups) {
                 // Each repeat is a new request added to mSubscriptionList, so a large table adds
                 // one subscription per page.
-                if (colorGroups != null && colorGroups.size() == SynDatabaseService.pageSize) {
-                    syncColorGroupList();
+                if (isFullPage(colorGroups)) {
+                    if (mayRequestNextPage()) {
+                        syncColorGroupList();
+                    }
                 } else {
                     syncSizeGroupList();
                     getView().onProgress(ResourceUtils.getString(R.string.syn_color_group_finish));
@@ -279,8 +331,10 @@
 
             @Override
             protected void onSuccess(List<NetSizeGroupBean> sizeGroups) {
-                if (sizeGroups != null && sizeGroups.size() == SynDatabaseService.pageSize) {
-                    syncSizeGroupList();
+                if (isFullPage(sizeGroups)) {
+                    if (mayRequestNextPage()) {
+                        syncSizeGroupList();
+                    }
                 } else {
                     syncClassList();
                     getView().onProgress(ResourceUtils.getString(R.string.syn_size_group_finish));
@@ -314,8 +368,10 @@
             protected void onSuccess(List<NetClassBean> classes) {
                 // Only an exact match with pageSize repeats; a reply longer than pageSize would
                 // also move on.
-                if (classes != null && classes.size() == SynDatabaseService.pageSize) {
-                    syncClassList();
+                if (isFullPage(classes)) {
+                    if (mayRequestNextPage()) {
+                        syncClassList();
+                    }
                 } else {
                     synSize();
                     getView().onProgress(ResourceUtils.getString(R.string.syn_class_finish));
@@ -469,8 +525,10 @@
             @Override
             protected void onSuccess(List<NetDressStyleDetailBean> styleDetails) {
                 // Null or short replies end the paging here, just as in the table steps.
-                if (styleDetails != null && styleDetails.size() == SynDatabaseService.pageSize) {
-                    synQrcode();
+                if (isFullPage(styleDetails)) {
+                    if (mayRequestNextPage()) {
+                        synQrcode();
+                    }
                 } else {
                     syncStaff();
                     getView().onProgress(ResourceUtils.getString(R.string.syn_qrcode_finish));
